On the study-curve screen the learner's own view choices do not hold. When a reply arrives, the chart always jumps back to the duration curve even if the answer-count or accuracy button is checked. After the screen is recreated, for example on rotation, the checked button can disagree with the curve shown. A collapsed study day also loses its state: when rows are rebound, a collapsed or expanded look sticks to the reused row, not to the day. The chart should always match the checked button, and each day should keep its collapsed state, including across recreation.

The chart has three sources: yAxisDuration, yAxisAnswerCount and yAxisAccuracy, chosen by three radio buttons. onClick maps the clicked view id to one of three upChartData calls, with maxDuration, maxAnswerCount or a fixed 100 as the top. setGraph writes all three arrays from a reply and then ends with a hard-coded chart.reset() and upChartData(maxDuration, xAxis, yAxisDuration). Its own comment says only the duration curve is redrawn, whichever radio button is checked.

That is a gap. Suppose the learner checks the answer-count button and a reply then arrives, either the first one or one sent by the retry listener. The button stays checked, but the chart shows duration. The same mismatch follows recreation. The radio buttons have ids, so Android probably restores their checked state on its own. The chart, however, is rebuilt by initData from the zero placeholder and later by setGraph with the duration curve. So the answer-count button can look selected while the duration line is drawn.

Take answer counts whose largest value is 12. When that button is clicked, upChartData lifts 12 to 15, because 12 % 5 is 2 and 12 + 3 is 15, and the axis is labelled in steps of 3. After a new reply, the present lines throw that away and draw the duration array against maxDuration instead. I want the same reply to draw the answer-count curve against 15 again, since that button is still checked.

The fix I prefer is to split the button-to-curve mapping out of onClick into a helper that takes a button id. It keeps exactly the three current cases: chart.reset() followed by upChartData with the matching max and array. onClick then passes view.getId(). A second helper asks which button is checked. It tries radioBtnAnswerCount, then radioBtnAccuracy, and falls back to the time id, and calls the first helper with that id. The end of setGraph calls the second helper in place of its hard-coded duration redraw.

I considered keeping a separate int field for the selected curve, updated in onClick. That would add a second copy of state the radio buttons already hold, and the two could drift apart after recreation. Reading isChecked() keeps one source of truth. The ButterKnife click handler is safe with this: a compound button toggles its checked state before click listeners run, and onClick still receives the view id anyway.

The history list has a similar problem. setHolder builds a fresh child adapter for each bound row, but it never sets the child list's visibility. It only reads whatever visibility the reused view already has and turns the arrow to match. setLearnCurveData puts new days at the head of parentList with addAll(0, ...) and then calls notifyDataSetChanged, so every row rebinds at a shifted position. If day A was collapsed and another day now binds into that view, the other day shows up collapsed and A shows up expanded. The state belongs to the day, not to the view.

So I keep a set of collapsed study days, keyed by getStudyDay(). On bind, the row's child list is set to GONE when its day is in the set and to VISIBLE otherwise, before setImageChange turns the arrow. The row's click handler still toggles visibility as now, and also adds the day to the set or removes it. The day string is captured in a final local so the anonymous listener can use it. Probably the item layout shows the child list expanded by default, since the arrow comments treat GONE as the toggled-away state. That would make an empty set match today's first render.

A HashSet accepts a null study day, so a missing date does not crash. Two parent entries with the same study day would share one collapsed state. I think that is acceptable, because the server groups history by day and probably never repeats one.

For recreation I override onSaveInstanceState to store the set as a string ArrayList under a private key. I use new ArrayList<String>(...) with an explicit type argument, so the call compiles on older source levels too. onRestoreInstanceState reads the list back, replaces the contents of the set, and notifies commonAdapter if it already exists. It then redraws the checked curve. That call runs after super.onRestoreInstanceState, which is when the radio buttons get their checked state back. The request from initData is asynchronous, so its reply probably arrives after restore. In that case setGraph, now reading the checked button, picks the right curve once more.

I leave the retry listener, the no-info states and the request flag alone. The change does not touch the share link, the header blur, the scroll fade or the summary views. onClick's three cases move unchanged into the helper, so clicking a button still draws exactly what it draws today. The placeholder draw in initData stays on the duration arrays, which are all zero at that point anyway.

Some text becomes false and has to be updated. The class header says a reply "redraws the duration curve". That must now say it redraws the curve of the checked button, and should mention that collapsed days and the checked curve survive recreation. The comment at the end of setGraph goes away together with the hard-coded draw. The click-handler comment in setHolder should say the new state is recorded for the study day.

The imports need java.util.HashSet and java.util.Set. ArrayList and Bundle are already imported. Nothing outside the class calls these private helpers. MainFragment only starts the activity, and the UI test opens it and waits. Both keep working, because the public surface stays the same: onClick keeps its signature and its @OnClick binding.

A test should pin down three things. After a reply, with the answer-count button checked, the chart's data holds the answer-count values, and the top is rounded up to a multiple of five, so 12 becomes 15. After collapsing a day and delivering a reply that prepends new days, the collapsed day is still GONE and the others are visible. After recreating the activity with the accuracy button checked and one day collapsed, the accuracy curve shows against 100 and that day stays collapsed.

For a second example, take an empty answer-count graph list. ansCount sets maxAnswerCount to 5 and leaves the array as it was. Today a reply with that button checked shows the duration curve anyway. With the change it draws the answer-count array against a top of 5, which is what clicking the button already shows now.

@@ -3,8 +3,9 @@
  * avatar, three summary figures, a seven-point line chart and a two-level study-history list.
  * initData draws an empty chart, attaches the history adapter and posts one request tagged 1.
  * requestJsonOnSucceed routes that reply to setLearnCurveData, which fills the shared parentList,
- * the summary views, the share link and the three y-value arrays, then redraws the duration curve.
- * The radio buttons redraw the chart from those arrays and running maxima, and scroll events fade
+ * the summary views, the share link and the three y-value arrays, then redraws the curve of the
+ * checked radio button. The radio buttons redraw the chart from those arrays and running maxima.
+ * Collapsed study days and the checked curve are kept across recreation, and scroll events fade
  * the title bar in across the header height. A retry listener on the no-info view re-sends the
  * same request.
  */
@@ -59,7 +60,9 @@
 import com.velmemex.educationapp.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
@@ -144,6 +147,15 @@
      * opening the share screen.
      */
     private String shareLinkUrl;
+    /**
+     * Bundle key under which the collapsed study days are kept while the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Study days whose child list the learner has collapsed. Rows are bound from this set, so a
+     * reused row never carries over the expanded state of the day it showed before.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
     @Override
     public void setRootView() {
         super.setRootView();
@@ -189,6 +201,28 @@
         StatService.trackEndPage(this, MTA_NAME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (days != null) {
+            collapsedDays.clear();
+            collapsedDays.addAll(days);
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+        // The radio buttons get their checked state back in the call above, so the chart is
+        // redrawn to match the restored choice.
+        showSelectedCurve();
+    }
+
     //**配置父元素adapter
     private CommonAdapter initAdapter() {
         // Each parent row is bound through setHolder, using the item layout that holds a nested
@@ -214,18 +248,24 @@
         recycleView.setLayoutManager(getLayoutManager(1));
         recycleView.setAdapter(getChildAdpter(userHistoryListBean.getHistoryList()));
         recycleView.setFocusable(false);
+        // The expanded state comes from collapsedDays and not from the reused view, so a row
+        // shows the state of the study day it now holds.
+        final String studyDay = userHistoryListBean.getStudyDay();
+        recycleView.setVisibility(collapsedDays.contains(studyDay) ? View.GONE : View.VISIBLE);
         //设置箭头向上展开
         setImageChange(recycleView, imageView);
         //父元素列表的点击事件
         holder.setOnClickListener(R.id.item_learn_curve_expandable_list_parent_click_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this row's child list, then rotates the arrow to match the new
-                // state.
+                // Toggles only this row's child list and records the new state for its study day,
+                // then rotates the arrow to match.
                 if (recycleView.getVisibility() == View.GONE) {
                     recycleView.setVisibility(View.VISIBLE);
+                    collapsedDays.remove(studyDay);
                 } else {
                     recycleView.setVisibility(View.GONE);
+                    collapsedDays.add(studyDay);
                 }
                 setImageChange(recycleView, imageView);
             }
@@ -437,9 +477,9 @@
                 }
             }
         }
-        // Only the duration curve is redrawn, whichever radio button is checked.
-        chart.reset();
-        upChartData(maxDuration, xAxis, yAxisDuration);
+        // Redraws the curve of the checked radio button, so a reply does not switch the chart back
+        // to the duration curve while another button is selected.
+        showSelectedCurve();
     }
 
     /**
@@ -599,7 +639,25 @@
     @Override
     @OnClick({R.id.activity_learning_curve_btn_time, R.id.activity_learning_curve_btn_answer_count, R.id.activity_learning_curve_btn_accuracy})
     public void onClick(View view) {
-        switch (view.getId()) {
+        drawCurve(view.getId());
+    }
+
+    /**
+     * Redraws the curve that belongs to the checked radio button, or the duration curve when none
+     * is checked.
+     */
+    private void showSelectedCurve() {
+        if (radioBtnAnswerCount.isChecked()) {
+            drawCurve(R.id.activity_learning_curve_btn_answer_count);
+        } else if (radioBtnAccuracy.isChecked()) {
+            drawCurve(R.id.activity_learning_curve_btn_accuracy);
+        } else {
+            drawCurve(R.id.activity_learning_curve_btn_time);
+        }
+    }
+
+    private void drawCurve(int buttonId) {
+        switch (buttonId) {
             // Each button resets the chart and redraws it from its own array. Accuracy always uses
             // a fixed top of 100, while the other two use the running maxima.
             case R.id.activity_learning_curve_btn_time://时长
